Item and ItemList expose their repeated fields only as raw arrays. Code that builds a rule today has to allocate a Counters or Item array of exactly the right size, copy any existing entries and fill each slot by hand. Adding one more role or rule to a parsed message means repeating that copy logic, and it is easy to write into the shared empty array by mistake. We want a supported way to append one or more Counters to an Item, or Items to an ItemList, keeping existing entries and their order, with the usual chaining style of these message types.

The three nested types keep their repeated fields as plain public arrays: Item has counters for field 6, and ItemList has items for field 1. After clear, each points at the shared zero-length array from Counters.emptyArray or Item.emptyArray. The only code in these classes that ever grows those arrays is the tag 50 and tag 10 cases of mergeFrom, which size a new array, copy what is already there with System.arraycopy and fill the tail. Anyone building a message in code has to do the same work by hand. At least one caller in the program builds rule counters exactly that way, by allocating new Counters[roles.length] and assigning each slot in turn.

That is fine for a one-shot build where the length is known up front, but it is awkward in two common cases. The first is adding a role to an Item that already has counters, for example one that was parsed. The caller then has to copy the old array before assigning, or it silently drops the entries it already had. The second is starting from a freshly cleared Item. The field there is the shared empty array, and the comment on Item.clear says the design depends on nothing ever writing into it. A zero-length array cannot actually be written into, but the pattern of reusing the existing array when it is big enough would be wrong here, and the risk is real for anyone who copies the idea to a non-empty case.

I want an append operation on each owner of a repeated field: Item.addCounters and ItemList.addItem. Each takes varargs and returns this, so it chains the same way clear does, as in new Item().addCounters(a, b). The behaviour follows the append that mergeFrom already performs. A null array is treated as length 0, existing entries are copied first with System.arraycopy, the new elements follow in argument order, and the field is then replaced by the fresh array. Because the array is always rebuilt, the shared empty array is never a target of assignment, and the comment on clear stays true.

There are other ways to do this. I could give Item a settable list type in place of the array, but counters and items are public fields that other code reads and assigns directly, and some of it indexes counters by position. Changing their type would break every one of those callers, so the arrays stay and the new methods simply replace them. I also considered pulling the growth logic out of the two mergeFrom cases into a shared helper. Those loops interleave owner_.a(...) and owner_.a() calls between elements, though, so they do not copy a finished array, and folding them together would tangle parsing with building for no gain. The parse paths stay exactly as they are.

Null arguments need a decision. Both a(output) and c() already skip null slots, so a null element in counters or items costs nothing on the wire, but it is noise that every reader of the array then has to check. The append methods therefore drop null arguments and count only the non-null ones when sizing the new array. If nothing non-null is passed, including the case of a null varargs array, the method returns at once and leaves the field as it was. It does not swap in a new empty array, so an Item that still holds the shared empty array keeps holding it.

Null slots that are already in the array are a separate matter. The copy keeps them as they are, because removing them would change the positions other code may rely on, and getRoleAt-style lookups index by position. The new elements go after whatever is there, nulls included.

Elements are stored by reference and not copied. This matches mergeFrom, which assigns the Counters it builds straight into the array, and it matches what callers already do when they fill slots by hand. The Javadoc says so explicitly, so that nobody expects a later change to a Counters object to leave the Item untouched.

Here is a concrete case. Take a new Item, so counters is the shared empty array of length 0, and two Counters, a with stamp 5 and b with first 2. Today, to get both onto the item, a caller writes counters = new Counters[2] and assigns both slots. With the new method, item.addCounters(a, null, b) counts two non-null arguments, allocates a length-2 array, copies nothing because the length is 0, and stores a then b. a(output) then writes two field 6 entries in that order, and c() adds b_2.d(6, a) plus b_2.d(6, b), just as it would for the hand-built array. Counters.emptyArray() still returns a length-0 array afterwards.

A second case is an Item whose counters already holds one parsed element p. Calling item.addCounters(x) yields an array of length 2, [p, x]. The same item serialised and parsed back through mergeFrom arrives with counters [p, x], because the tag 50 case appends in input order and the writer emits in array order. Before this change, a caller who assigned new Counters[] { x } would have lost p.

ItemList.addItem is the same method shape over Item[] and field 1. The only difference is the element type and the empty array it starts from.

Several comments need to stay true. The Javadoc on Item.counters currently says the field is replaced by a longer array each time mergeFrom appends. Now addCounters replaces it too, so the comment should name both. The same goes for the comment on ItemList.items, which mentions only the tag 10 case. The class comment on Counters says Item carries any number of these under field 6, and the Item class comment describes field 6 as written one element at a time. Both can briefly point at the append path, so a reader of either class finds the supported way to build the field.

Nothing about the encoding changes. The new methods set no field other than the array they append to. They do not touch the tag values, the write order or the size calculation. Existing callers that assign arrays directly keep working unchanged, because the fields keep their names, types and public visibility.

A test should pin down several things. Appending to a cleared Item leaves Counters.emptyArray() at length 0 and gives the item a different array instance. Null arguments are dropped and order is kept. Existing entries, including any null slots, survive in front of the new ones. A call with no arguments or only nulls leaves the field reference identical. A round trip through a(output) and mergeFrom reproduces the appended elements in the same order, with c() equal to the number of bytes written. The same checks apply to ItemList.addItem with Item.emptyArray().

@@ -21,7 +21,7 @@
 
     /**
      * Holds one long and three ints as fields 1 to 4; Item carries any number of these under its
-     * field 6.
+     * field 6, and Item.addCounters appends them without copying arrays by hand.
      */
     final class Counters extends f {
 
@@ -166,7 +166,8 @@
 
     /**
      * Repeats the four numeric fields of Counters as fields 1 to 4 and adds three strings, a
-     * status and a repeated Counters field 6, which a(output) writes one element at a time.
+     * status and a repeated Counters field 6, which a(output) writes one element at a time and
+     * addCounters grows in code the same way mergeFrom grows it while parsing.
      */
     final class Item extends f {
 
@@ -183,7 +184,7 @@
         public String name;
         /**
          * Field 6; starts as the shared array from Counters.emptyArray and is replaced by a longer
-         * array each time mergeFrom appends.
+         * array each time mergeFrom or addCounters appends.
          */
         public Counters[] counters;
         public String title;
@@ -227,6 +228,42 @@
             this.status = 0;
 
             this.a = -1;
+            return this;
+        }
+
+        /**
+         * Appends the given elements to field 6 in argument order, after whatever the array holds
+         * already, including any null slots it has. Null arguments are dropped rather than stored,
+         * since a(output) and c() would skip them anyway. Elements are stored by reference, as
+         * mergeFrom stores the ones it parses. The array is always replaced by a fresh copy, so
+         * the shared array from Counters.emptyArray is never written into; a call with no non-null
+         * arguments leaves the field as it was. Returns this for chaining.
+         */
+        public Item addCounters(Counters... values) {
+            if (values == null || values.length == 0) {
+                return this;
+            }
+            int added = 0;
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] != null) {
+                    added++;
+                }
+            }
+            if (added == 0) {
+                return this;
+            }
+            // A null array counts as length 0, as in mergeFrom.
+            int length = (this.counters == null) ? 0 : this.counters.length;
+            Counters[] newCounters = new Counters[length + added];
+            if (length != 0) {
+                System.arraycopy(this.counters, 0, newCounters, 0, length);
+            }
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] != null) {
+                    newCounters[length++] = values[i];
+                }
+            }
+            this.counters = newCounters;
             return this;
         }
 
@@ -391,8 +428,8 @@
     final class ItemList extends f {
 
         /**
-         * Starts as the shared Item.emptyArray; each tag 10 case in mergeFrom replaces it with a
-         * longer copy.
+         * Starts as the shared Item.emptyArray; each tag 10 case in mergeFrom and each addItem
+         * call with a non-null element replaces it with a longer copy.
          */
         public Item[] items;
 
@@ -409,6 +446,40 @@
             this.items = Item.emptyArray();
 
             this.a = -1;
+            return this;
+        }
+
+        /**
+         * Appends the given Items to field 1 in argument order, after whatever the array holds
+         * already, including any null slots it has. Null arguments are dropped, Items are stored
+         * by reference, and the array is always replaced by a fresh copy, so the shared
+         * Item.emptyArray is never written into; a call with no non-null arguments leaves the
+         * field as it was. Returns this for chaining.
+         */
+        public ItemList addItem(Item... values) {
+            if (values == null || values.length == 0) {
+                return this;
+            }
+            int added = 0;
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] != null) {
+                    added++;
+                }
+            }
+            if (added == 0) {
+                return this;
+            }
+            int length = (this.items == null) ? 0 : this.items.length;
+            Item[] newItems = new Item[length + added];
+            if (length != 0) {
+                System.arraycopy(this.items, 0, newItems, 0, length);
+            }
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] != null) {
+                    newItems[length++] = values[i];
+                }
+            }
+            this.items = newItems;
             return this;
         }
 
